When staff confirm a full refund on a self-takeaway order without choosing a reason, or with custom text over 20 characters, the dialog closes as the message appears. Their choices go with it and they must start again. A refused confirm should leave the dialog open so the input can be corrected; it should close only when the refund is actually sent. Spaces around the custom text should also stop counting: they should not use up the limit or reach the refund reason, and text made only of spaces should be treated as no custom text.

The confirm handler sets `dialog.value = null` straight after the log line, before it has looked at any input. Both checks come later, and each shows a toast and returns. By then the order id is gone, so a refused confirm ends exactly like a cancel, plus a message. The comment inside the empty-reason branch even describes this: the dialog closes before the toast appears and no refund is sent. The refusal itself is right, but the user is told to fix a form that is no longer there.

The fix is mostly about order. If the state is cleared only after both checks pass, the early returns leave the order id in place and the dialog stays up. I could instead put the id back inside each failing branch, but that spreads the same repair over every check, and a third check added later could easily forget it. A single clear on the success path keeps the rule in one spot. I want it just before `cashierRefund` and not after, so that the order of closing and sending stays as it is today and the dialog is already on its way out when the refund starts.

The second weakness is in how the custom text is judged. The code asks `otherReason.isEmpty()` and `otherReason.length > 20` on the raw string, so spaces count as content. Once the dialog stays open for correction, the checks ought to judge what the user meant, or someone could be held in the dialog by trailing spaces they cannot see. Trimming once, before the checks, and using that value for both the limit and the reason string keeps the two consistent. Switching only the emptiness test to `isBlank` would fix text made of spaces but would still count padding towards the limit and send it with the refund.

Take one chosen reason and custom text of 25 letters. Today the state becomes null, the length check shows its toast and returns, and the dialog disappears. With the new order the same toast shows and the handler returns with the order id still set, so the dialog remains. Now take reasons "a" and "b" with custom text of three spaces. Today `isEmpty()` is false, so the reason string is three spaces followed by ", a, b". After trimming, the custom text is empty and the string is "a, b". Text "x" with the same reasons still gives "x, a, b".

Some behaviour should stay put. Custom text alone, with no reason chosen, is refused today because the first check looks only at `reason`, and I leave that rule alone. The limit still allows exactly 20 characters, now counted after trimming, so 18 letters with four trailing spaces, refused today, will pass. Spaces inside the text are kept. The log line goes on recording the raw input, which is more useful when someone asks what was typed. `reasonContents` is computed today after the string is built and is not used in building it; moving it up lets both branches join the same list.

Two things outside this handler still need checking. The inner `RefundAllConfirmDialog` probably holds the selected reasons and typed text in its own remembered state, which should survive because a refused confirm no longer changes the state that hides it. The toast also now appears while the dialog is open, so it has to be confirmed on a device that it is readable above the dialog window. The file header and the comment in the empty-reason branch both say that confirming always closes, so they need to change as well.

A test should pin down that an empty reason list and 21 trimmed characters each leave the order id in the state and never call `cashierRefund`. It should also show that a valid confirm clears the state and calls it once, and that padded text and text made only of spaces produce the reason strings above.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-refund confirmation dialog for a self-takeaway order whenever the view model's
- * refundAllConfirmDialog state holds an order id. Dismissing, cancelling or confirming clears that
- * state. On confirm, the code checks the chosen reasons and the custom text, builds one reason
- * string, and passes it to cashierRefund with the receivable amount and the print flags.
+ * refundAllConfirmDialog state holds an order id. Dismissing or cancelling clears that state. On
+ * confirm, the code checks the chosen reasons and the trimmed custom text. If a check fails, it
+ * shows a toast and leaves the dialog open so the input can be corrected. Otherwise it builds one
+ * reason string, clears the state, and passes the string to cashierRefund with the receivable
+ * amount and the print flags.
  */
 package com.talvilia.business.order.index.selftakeaway.dialog
 
@@ -29,25 +31,30 @@
                 },
                 onConfirm = {detail, printTicket, printCashierTicket, reason, otherReason ->
                     fsLogger.debug("reasons = $reason, otherReason = $otherReason")
-                    dialog.value = null
+                    // Surrounding spaces are not part of the reason: they neither count towards
+                    // the length limit nor turn an otherwise empty text into a custom reason.
+                    val customReason = otherReason.trim()
                     if (reason.isEmpty()) {
-                        // The state was already cleared above, so the dialog closes before this
-                        // toast appears and no refund is sent when no reason is chosen.
+                        // A failed check returns without clearing the state, so the dialog stays
+                        // open for correction and no refund is sent.
                         ToastManager.showToast("退款账原因必填")
                         return@RefundAllConfirmDialog
                     }
-                    if (otherReason.length > 20) {
+                    if (customReason.length > 20) {
                         ToastManager.showToast("请输入自定义不超过20个字符")
                         return@RefundAllConfirmDialog
                     }
-                    val reasonStr = if (otherReason.isEmpty()) {
-                        reason.joinToString(", ") { it.content }
+                    val reasonContents = reason.map { it.content }
+                    val reasonStr = if (customReason.isEmpty()) {
+                        reasonContents.joinToString(", ")
                     } else {
-                        // Custom text comes first: otherReason "x" with reasons "a" and "b" gives
+                        // Custom text comes first: customReason "x" with reasons "a" and "b" gives
                         // "x, a, b".
-                        otherReason + ", " +reason.joinToString(", ") { it.content }
+                        customReason + ", " + reasonContents.joinToString(", ")
                     }
-                    val reasonContents = reason.map { it.content }
+
+                    // All checks have passed, so close the dialog before sending the refund.
+                    dialog.value = null
 
                     viewModel.cashierRefund(
                         orderId = orderId,
